When a reverse-geocoded place gets its zone from the polygon lookup, nothing shows that no zone matched, that several overlapping zones matched, or that there was no coordinate to test. Make these outcomes diagnosable from the log, without changing results or logging the user's position.

The lookup runs when there are zones, the source is not SOLTETEC and the place has no `zoneId`. Each zone whose polygon contains `latLon` overwrites `zoneId` and `zoneName`, so the last match wins. Three situations leave no trace: `latLon` is null, so no zone can match; the coordinate lies outside every polygon; or several polygons contain it and the earlier matches are silently replaced. Both the order route component and the map place search run this request, so a missing or surprising zone there is hard to trace back to its cause.

I collect the matching zones in the existing loop and report once after it. Logging inside the loop would give a line per zone and still not state the overall outcome. Stopping at the first match would remove the overlap, but it would change which zone a place gets, and that is not wanted here. I use `java.util.logging` because it needs no new dependency. Overlapping polygons are logged as a warning, since they probably point to bad zone data. No match is logged at info level, and a missing coordinate only at fine level, because a response without a place is probably ordinary.

Suppose zones 3 and 5, in that order, both contain the coordinate. Today the place gets zone 5 and nothing is said. With the change it still gets zone 5, and a warning lists ids 3, 5 and states that 5 is used. If neither contains it, the place keeps its null `zoneId` as now, and an info message says that none of 2 zones contains the place. A single match stays quiet, because the result already speaks for itself.

The messages carry the raw `dto.source`, which also helps when that value is not a recognised one. They leave out the coordinate, because it can reveal where the user is. A test should attach a handler to the logger, set its level to fine, and pin down one record for each of the three outcomes, none for a single match, and an unchanged zone in the overlap case.

@@ -10,6 +10,9 @@
 import ua.com.soltetec.models.GeoSource
 import ua.com.soltetec.models.places.PlaceByGeo
 import ua.com.soltetec.models.places.Zone
+import java.util.logging.Logger
+
+private val geocodeLogger = Logger.getLogger(GeocodeRequest::class.java.name)
 
 internal class GeocodeRequest :
     ApiRequestGet<LatLon, PlaceByGeo, GeocodeRequest.ReverseGeocodeOutDto>(
@@ -59,13 +62,27 @@
             // If the place or its coordinate is null, the safe call below yields null, no zone
             // matches and place stays unchanged.
             val latLon = place?.latLon
+            val matchedZones = mutableListOf<Zone>()
             zones.forEach { zone ->
                 if (latLon?.containsPoint(zone.polygonCoordinates) == true) {
+                    matchedZones.add(zone)
                     // Only the id and name come from the matched zone.
                     place = place?.copy(
                         zoneId = zone.id,
                         zoneName = zone.name,
                     )
+                }
+            }
+            // The coordinate is left out of the messages because it can reveal the user's position.
+            val prefix = "Zone lookup (source ${dto.source})"
+            when {
+                latLon == null ->
+                    geocodeLogger.fine("$prefix: no place coordinate to test")
+                matchedZones.isEmpty() ->
+                    geocodeLogger.info("$prefix: none of ${zones.size} zones contains the place")
+                matchedZones.size > 1 -> {
+                    val ids = matchedZones.joinToString { it.id.toString() }
+                    geocodeLogger.warning("$prefix: zones $ids overlap, using ${matchedZones.last().id}")
                 }
             }
         }
